A payment model that goes through a parcel loses its promotions: the copy always comes back with an empty list, however many the original offered. Code that picks the preselected promotion looks at that list first, so after a parcel round trip the screen behaves as if there were nothing to offer, although the recommended promotion id and voucher id survive. A parcelled copy should carry the same promotions in the same order. The list must still never come back null, and a promotion that cannot be parcelled must be left out rather than make parcelling fail.

The header comment states the gap outright: the promotion list is not written to the parcel, so a parcelled copy starts with an empty list. The code agrees. The last thing writeToParcel puts down is extraTwo, and the last thing the Parcel constructor takes back is extraTwo. Nothing on either side touches promotions, so the copy keeps the empty list that the field comment says the constructor supplies.

That would be harmless if the list were only a scratch area, but it is not. RetryPolicy checks whether paymentModel.promotions.size() is greater than zero and then passes the list to RegexUtil.preselectedPromotion together with recommendedPromotionId and voucherId. Both ids are read from the parcel in the this(...) call, so a copy knows which promotion is recommended but no longer has the promotion itself. The state is half restored, which is worse than plainly missing, because nothing signals it.

Take a model whose list holds two promotions, A then B, with recommendedPromotionId equal to "p2". Under the present lines the parcel ends after extraTwo, and the copy has recommendedPromotionId "p2" and a list of size 0, so the size check is false and the promotion branch is skipped. With the new lines the parcel continues after extraTwo with the count 2, then A, then B. The copy has a list of size 2 in the same order, and the same check is true.

I put the promotions at the very end, after the two extras. The reads have to mirror the writes exactly, and the seven constructor values are read inside the this(...) call, where the argument order is already fixed. Appending leaves every existing read at its present position and lets the constructor body pick the list up once extraTwo is done. A parcel is a transport between components rather than a saved format, so making it longer is acceptable as long as both sides move together.

The obvious short route is a typed list call on Parcel, but that requires Promotion to be Parcelable and to expose a creator, and nothing in this class settles that. The generic writeValue and readValue pair copes with either a Parcelable or a Serializable entry and records which one it was. It costs a few more bytes per entry, which is a fair price for not tying this class to one form of Promotion.

The catch with writeValue is that it throws at runtime when it meets an object it has no way to marshal. Today a model with any promotions at all can be parcelled, because they are ignored, so an unguarded call could turn a lost list into a crash. I therefore keep only the entries that are Parcelable, Serializable or null, and write the count of those rather than the size of the original list. With A, an unsupported entry X and then B, the count is 2 and the copy holds A and B; the present lines give an empty list for the same input.

Leaving an entry out silently is a compromise, and I want it stated in the comment on the helper. It also means the whole improvement depends on Promotion being one of the two supported kinds. It probably is, since it is a model handed around between screens, but that still has to be checked. If it is neither, the copy stays empty as it is now, and Promotion itself would have to become parcelable before this class could do more. If it is Serializable, its own fields need to be serializable too, because the guard only looks at the outer object.

The field is public and not final, so somebody can assign null to it. At present such a model is parcelled without trouble and the copy has an empty list. I keep that result by treating a null list as having no entries: the count written is 0, and the reader returns an empty list. Writing a separate marker for null would be more literal, but it would hand a null to callers that ask for size() directly. Null entries inside a list are different; writeValue supports them, so they keep their position and the copy matches the source.

On the reading side the class loader matters. Promotion is an application class, and a null loader would leave the platform looking in the wrong place when it recreates the object. Taking the loader from Promotion.class gives the one that can certainly resolve it. The cast to Promotion is deliberate: anything else at that position means the reads and writes have drifted apart, and I would rather see that fail than have it quietly ignored.

The reader always builds a new ArrayList, so the copy is independent of the source and can still be filled or cleared by callers, which is what the field comment promises. A count of 0 simply skips the loop. The one cost callers could notice is size: a model with many promotions makes a larger parcel, and very large transactions can be refused by the platform. For a list of promotions on a payment screen I do not expect that to matter.

Two comments become false and have to move with the behaviour. The header must stop saying that the list is lost, and the field comment must say that a parcelled copy arrives with its promotions already in place. Otherwise somebody reading it may fill the list again after a round trip and end up with duplicates; any existing code that refills it by appending is worth a search for the same reason. Equality, hash and toString still ignore promotions, so that sentence in the header stays as it is.

A test should write a model with two promotions to a Parcel, rewind it, read it back through CREATOR and check the size, the order and the ids. It should also cover an empty list and a null list, both of which must come back empty and mutable. The most valuable extra case writes a marker string right after the model and reads it after the copy, because that shows the reader consumes exactly what the writer produced, with one entry left out as well as with none.

@@ -2,8 +2,9 @@
  * Payment screen state passed between Android components as a Parcelable. writeToParcel fixes the
  * order, and the Parcel constructor mirrors it: seven values go to the private constructor, then
  * the two extra strings are read. Equality, hash and toString cover only those seven values,
- * ignoring promotions and the extras. The promotion list is not written to the parcel, so a
- * parcelled copy starts with an empty list.
+ * ignoring promotions and the extras. The promotion list goes last in the parcel, after the extras,
+ * so a parcelled copy offers the same promotions in the same order. Only entries that a parcel
+ * cannot hold are left out.
  */
 package com.obvaria.gopay.payment.model;
 
@@ -12,6 +13,7 @@
 
 import com.obvaria.gopay.common.promos.Promotion;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
     private final String name;
     /**
      * Starts as an empty list from the constructor and stays mutable, with callers filling it
-     * afterwards.
+     * afterwards. A copy read from a parcel already holds the promotions of the model that was
+     * written, in a list of its own, so it does not need filling again.
      */
     public ArrayList<Promotion> promotions;
     public final String recommendedPromotionId;
@@ -134,6 +137,8 @@
         this(requireParcel(parcel).readString(), parcel.readString(), parcel.readString(), readDiscount(parcel), parcel.readByte() != 0, checkRead(parcel.readString()), checkRead(parcel.readString()));
         this.extraOne = parcel.readString();
         this.extraTwo = parcel.readString();
+        // Written last, so read last. This replaces the empty list set by the this(...) call.
+        this.promotions = readPromotions(parcel);
     }
 
     // Checks the parcel before it is read in the delegating constructor call.
@@ -153,6 +158,22 @@
             l = (Long) readValue;
         }
         return l;
+    }
+
+    /**
+     * Reads back what writePromotions recorded: a count, then that many values. The result is
+     * always a new mutable list, empty when nothing was written and never null, because callers
+     * ask for its size directly.
+     */
+    private static ArrayList<Promotion> readPromotions(Parcel parcel) {
+        // A promotion is an application class, so the parcel needs the loader that knows it.
+        ClassLoader classLoader = Promotion.class.getClassLoader();
+        ArrayList<Promotion> promotions = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            promotions.add((Promotion) parcel.readValue(classLoader));
+        }
+        return promotions;
     }
 
     private static String checkRead(String str) {
@@ -176,5 +197,33 @@
         // constructor reads them.
         parcel.writeString(this.extraOne);
         parcel.writeString(this.extraTwo);
+        // The promotions close the parcel, so the position of every value before them is unchanged.
+        writePromotions(parcel, this.promotions);
+    }
+
+    /**
+     * Writes the number of promotions and then each one in list order. Entries that a parcel cannot
+     * hold are left out, and the count covers only the entries actually written, so the reader
+     * never runs past them. A null list is written like an empty one.
+     */
+    private static void writePromotions(Parcel parcel, ArrayList<Promotion> promotions) {
+        ArrayList<Object> writable = new ArrayList<>();
+        if (promotions != null) {
+            for (Object promotion : promotions) {
+                if (isWritable(promotion)) {
+                    writable.add(promotion);
+                }
+            }
+        }
+        parcel.writeInt(writable.size());
+        for (Object promotion : writable) {
+            parcel.writeValue(promotion);
+        }
+    }
+
+    private static boolean isWritable(Object value) {
+        // writeValue throws for an object that is neither Parcelable nor Serializable. It accepts
+        // null, so a null entry keeps its place in the list.
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
     }
 }
